The mipmap upload methods stop as soon as the shorter side of the image reaches one pixel, so a non-square texture never gets its last levels: an 8x2 image ends at 4x1, and an 8x1 image gets only its base. OpenGL treats such a chain as incomplete, and sampling it with a mipmap filter does not work. Every byte, float and packed-int upload should continue down to 1x1 whichever side is longer, averaging pixels the way the existing levels do. Square images must upload exactly what they upload today, and the extra levels must not write into the caller's pixel array.

Each upload method sends the current level with a glTexImage2D call and then tests minDim <= 1, returning when that holds. The comment in uploadByteMipmaps spells out the effect: the chain stops once the shorter side reaches 1, so 8x2 uploads 8x2 and 4x1 and nothing more. The float and packed-int methods have the same test in the same position, so all of them share the behaviour.

That stop rule is right only for square images, where both sides reach 1 together. OpenGL wants every level down to 1x1, with each side halving on its own and staying at 1 once it gets there. An 8x2 image therefore needs 8x2, 4x1, 2x1 and 1x1. With the last two missing, a texture using a mipmap min filter is incomplete, and fixed-function texturing behaves as if texturing were off for that unit. No exception is thrown, so the mistake is easy to miss.

The obvious fix is to make the loop run on the longer side, but the 2x2 filter cannot follow. Once a side is 1 there is no second row or no second column to read, and halving that side gives 0, so the filter would write nothing or index past the image. Making it cope means clamping sizes and choosing neighbours per direction inside every copy of the hottest loop, for a case that arises only after the two-dimensional part is over.

Another option is to leave the levels out and lower the texture's maximum level parameter to match what was uploaded. I don't like it here. The target passed to an upload method can be a single cube face, whereas texture parameters belong to the whole texture, so the upload would need to know a second target. It would also leave long thin textures with few levels to sample, which is the very shape that needs them when minified.

So I keep the 2x2 loop and its stop test as they are, and finish the chain from the point where it currently returns. At that moment src holds the level just uploaded, and width and height are its size, with the shorter side at 1. What remains is a strip, and a strip is simple: its pixels are contiguous in memory whether it runs across or down, so one filter that averages neighbouring pairs serves both directions.

For each pixel type I want a small static filter that halves a strip, and an instance method that loops over filtering and uploading. Keeping the filters free of GL calls means the arithmetic can be checked without a context. The upload side repeats the same internal format, pixel format and type arguments the base levels use: 5121 for bytes, 5126 for floats, and 32993 with renderer.readPixelType for packed ints. The levels of one chain must agree on the internal format, or the texture is incomplete for a different reason.

Rounding should match the existing levels. The byte filter masks with 255 and shifts the sum of two right by one, which floors the mean. The float filter multiplies by 0.5F and keeps fractions. The packed filter sums each channel in its own int and masks with 510 before shifting, so the low bit of one channel cannot leak into the channel below it.

Take a one-channel 4x1 byte image holding 10, 20, 30 and 41. At present it uploads level 0 and returns. Under the new code level 1 is 2x1 with 15 and 35, since 71 >> 1 is 35, and level 2 is 1x1 with 25. The same shape in floats, holding 1, 2, 3 and 5, gives 1.5 and 4, and then 2.75. A byte pair of 200 and 100 gives 150, because the mask reads 200 as unsigned.

For an 8x2 image the main loop still produces 8x2 and 4x1 as now. The strip code then starts from level 1 with a width of 4 and a height of 1, computes a half length of 2, and uploads 2x1 as level 2 and 1x1 as level 3. A 2x8 image behaves the same way with the sides exchanged: width stays at 1 while height goes from 4 to 2 to 1.

The half length is the area shifted right by one, and that one expression also covers the cases with nothing left to do. A square image arrives as 1x1, the half length is 0, and the loop body never runs, so there is no further GL call. An image with a zero side has an area of 0 and stops after its base level as it does today. The only cost in those cases is an empty array.

The scratch array needs care. When the base image is itself a strip, src is the caller's own pixels, and today that array is left alone because the method returns straight after the upload. Filtering in place would quietly start to change it. I allocate a fresh array at half the strip's length and write only there. Later levels can be filtered within that array, because output pixel i is written after source pixels at or beyond 2i have been read, and every later read lies further on.

All eleven upload methods need the call: two for bytes, five for floats and four for packed ints. I considered folding the identical copies into one method per pixel type, but that is a separate cleanup, and it would bury a change in which levels are uploaded under a lot of moved code. The visible difference is limited to non-square images, which make a few more GL calls. The cube map code passes the same size for both sides, so its faces are unaffected; the 2D texture class passes independent width and height and is where this matters.

The comment about 8x2 giving two levels becomes false, so it has to describe the hand-over instead. No signature changes. I leave the texture memory estimate alone as well: as far as I can tell it adds a flat third for mipmaps whatever the shape, which is low for thin textures, but refining that is a question of accounting and not of which levels exist.

Tests should pin the three filters directly: the byte example above with its floor, an unsigned value over 127, a multi-channel strip to show that channels don't mix, and a packed pair such as alpha 255 with 255, which must stay 255. They should also run a filter with src and dest being the same array. With GL calls recorded, 8x2, 2x8 and 8x1 should each give four levels ending at 1x1, a 4x4 image should give the same three as before, and the 8x1 caller's array should come back unchanged.

@@ -173,6 +173,139 @@
 			renderer.queueTextureDelete(this.glName, this.getDataSize());
 			// Zeroing makes a second call a no-op, so the name is never queued twice.
 			this.glName = 0;
+		}
+	}
+
+	/**
+	 * Averages neighbouring pixels of a strip into half as many: output pixel i takes source
+	 * pixels 2i and 2i+1, channel by channel. Every write lands at or behind the read position, so
+	 * dest may be src itself.
+	 */
+	static void halveByteStrip(byte[] src, byte[] dest, int halfLength, int components) {
+		int in = 0;
+		int out = 0;
+
+		for (int i = 0; i < halfLength; i++) {
+			for (int channel = 0; channel < components; channel++) {
+				// Unsigned like the 2x2 filter: a sum of two is at most 510, and >> 1 floors the
+				// mean, so 30+41=71 gives 35.
+				int sum = src[in] & 255;
+				sum += src[in + components] & 255;
+				dest[out++] = (byte) (sum >> 1);
+				in++;
+			}
+
+			// The channel loop has passed the first pixel of the pair; this passes the second.
+			in += components;
+		}
+	}
+
+	/**
+	 * Finishes a byte chain whose shorter side has reached 1. src holds the level just uploaded,
+	 * with its number and size in level, width and height; the levels below it are uploaded down
+	 * to 1x1. src is only read.
+	 */
+	private void uploadByteStripLevels(int glTarget, int level, int width, int height, byte[] src) {
+		int components = format.level * -1709626809;
+		// With one side at 1 the area is the strip's length, and its pixels are contiguous in
+		// either direction. The half is 0 for 1x1 and for a zero side, which need no more levels.
+		int halfLength = width * height >> 1;
+		// A fresh array, because src may be the caller's own pixels.
+		byte[] strip = new byte[halfLength * components];
+
+		while (halfLength > 0) {
+			halveByteStrip(src, strip, halfLength, components);
+			width = width > 1 ? width >> 1 : 1;
+			height = height > 1 ? height >> 1 : 1;
+			level++;
+			OpenGL.glTexImage2Dub(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
+					height, 0, OpenGlToolkit.toGlPixelFormat(format), 5121, strip, 0);
+			// From here on each level is filtered in place.
+			src = strip;
+			halfLength >>= 1;
+		}
+	}
+
+	/**
+	 * Float counterpart of halveByteStrip; the mean keeps its fraction, so 1 and 2 give 1.5.
+	 */
+	static void halveFloatStrip(float[] src, float[] dest, int halfLength, int components) {
+		int in = 0;
+		int out = 0;
+
+		for (int i = 0; i < halfLength; i++) {
+			for (int channel = 0; channel < components; channel++) {
+				float sum = src[in];
+				sum += src[in + components];
+				dest[out++] = sum * 0.5F;
+				in++;
+			}
+
+			in += components;
+		}
+	}
+
+	/**
+	 * Float counterpart of uploadByteStripLevels: uploads the levels below a strip down to 1x1 and
+	 * only reads src.
+	 */
+	private void uploadFloatStripLevels(int glTarget, int level, int width, int height, float[] src) {
+		int components = format.level * -1709626809;
+		int halfLength = width * height >> 1;
+		float[] strip = new float[halfLength * components];
+
+		while (halfLength > 0) {
+			halveFloatStrip(src, strip, halfLength, components);
+			width = width > 1 ? width >> 1 : 1;
+			height = height > 1 ? height >> 1 : 1;
+			level++;
+			OpenGL.glTexImage2Df(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
+					height, 0, OpenGlToolkit.toGlPixelFormat(format), 5126, strip, 0);
+			src = strip;
+			halfLength >>= 1;
+		}
+	}
+
+	/**
+	 * Packed-int counterpart of halveByteStrip, with one int per pixel; dest may be src itself.
+	 */
+	static void halveIntStrip(int[] src, int[] dest, int halfLength) {
+		int in = 0;
+
+		for (int out = 0; out < halfLength; out++) {
+			int c0 = src[in++];
+			int c1 = src[in++];
+			int a = c0 >> 24 & 255;
+			int r = c0 >> 16 & 255;
+			int g = c0 >> 8 & 255;
+			int b = c0 & 255;
+			a += c1 >> 24 & 255;
+			r += c1 >> 16 & 255;
+			g += c1 >> 8 & 255;
+			b += c1 & 255;
+			// Masking with 510 clears the low bit, so each shift places sum/2 in its byte: alpha
+			// 2*255=510 becomes 255 at bits 24-31.
+			dest[out] = (a & 510) << 23 | (r & 510) << 15 | (g & 510) << 7 | (b & 510) >> 1;
+		}
+	}
+
+	/**
+	 * Packed-int counterpart of uploadByteStripLevels: uploads the levels below a strip down to
+	 * 1x1 and only reads src.
+	 */
+	private void uploadIntStripLevels(int glTarget, int level, int width, int height, int[] src) {
+		int halfLength = width * height >> 1;
+		int[] strip = new int[halfLength];
+
+		while (halfLength > 0) {
+			halveIntStrip(src, strip, halfLength);
+			width = width > 1 ? width >> 1 : 1;
+			height = height > 1 ? height >> 1 : 1;
+			level++;
+			OpenGL.glTexImage2Di(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
+					height, 0, 32993, renderer.readPixelType, strip, 0);
+			src = strip;
+			halfLength >>= 1;
 		}
 	}
 
@@ -206,9 +339,11 @@
 				for (; ; ) {
 					OpenGL.glTexImage2Dub(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 							height, 0, OpenGlToolkit.toGlPixelFormat(format), 5121, src, 0);
-					// Stops once the shorter side reaches 1, so the chain ends there rather than
-					// at 1x1: 8x2 uploads 8x2 and then 4x1, two levels.
+					// Once the shorter side reaches 1 there are no 2x2 blocks left, so the strip
+					// filter takes the chain on to 1x1: 8x2 uploads 8x2 and 4x1 here, then 2x1
+					// and 1x1 there, four levels.
 					if (minDim <= 1) {
+						uploadByteStripLevels(glTarget, level, width, height, src);
 						return;
 					}
 
@@ -304,6 +439,8 @@
 					OpenGL.glTexImage2Df(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 							height, 0, OpenGlToolkit.toGlPixelFormat(format), 5126, src, 0);
 					if (minDim <= 1) {
+						// As in the byte path, the strip that is left goes on to 1x1.
+						uploadFloatStripLevels(glTarget, level, width, height, src);
 						return;
 					}
 
@@ -439,6 +576,7 @@
 					OpenGL.glTexImage2Df(target, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 							height, 0, OpenGlToolkit.toGlPixelFormat(format), 5126, src, 0);
 					if (minDim <= 1) {
+						uploadFloatStripLevels(target, level, width, height, src);
 						return;
 					}
 
@@ -590,6 +728,7 @@
 					OpenGL.glTexImage2Dub(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 							height, 0, OpenGlToolkit.toGlPixelFormat(format), 5121, src, 0);
 					if (minDim <= 1) {
+						uploadByteStripLevels(glTarget, level, width, height, src);
 						return;
 					}
 
@@ -654,6 +793,7 @@
 					OpenGL.glTexImage2Df(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 							height, 0, OpenGlToolkit.toGlPixelFormat(format), 5126, src, 0);
 					if (minDim <= 1) {
+						uploadFloatStripLevels(glTarget, level, width, height, src);
 						return;
 					}
 
@@ -727,6 +867,8 @@
 				OpenGL.glTexImage2Di(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 						height, 0, 32993, renderer.readPixelType, src, 0);
 				if (minDim <= 1) {
+					// As in the byte path, the strip that is left goes on to 1x1.
+					uploadIntStripLevels(glTarget, level, width, height, src);
 					return;
 				}
 
@@ -811,6 +953,7 @@
 				OpenGL.glTexImage2Di(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width, height, 0,
 						32993, renderer.readPixelType, src, 0);
 				if (minDim <= 1) {
+					uploadIntStripLevels(glTarget, level, width, height, src);
 					return;
 				}
 
@@ -892,6 +1035,7 @@
 					OpenGL.glTexImage2Df(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 							height, 0, OpenGlToolkit.toGlPixelFormat(format), 5126, src, 0);
 					if (minDim <= 1) {
+						uploadFloatStripLevels(glTarget, level, width, height, src);
 						return;
 					}
 
@@ -1014,6 +1158,7 @@
 					OpenGL.glTexImage2Df(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 							height, 0, OpenGlToolkit.toGlPixelFormat(format), 5126, src, 0);
 					if (minDim <= 1) {
+						uploadFloatStripLevels(glTarget, level, width, height, src);
 						return;
 					}
 
@@ -1118,6 +1263,7 @@
 				OpenGL.glTexImage2Di(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 						height, 0, 32993, renderer.readPixelType, src, 0);
 				if (minDim <= 1) {
+					uploadIntStripLevels(glTarget, level, width, height, src);
 					return;
 				}
 
@@ -1199,6 +1345,7 @@
 				OpenGL.glTexImage2Di(glTarget, level, OpenGlToolkit.toGlInternalFormat(format, layerType), width,
 						height, 0, 32993, renderer.readPixelType, src, 0);
 				if (minDim <= 1) {
+					uploadIntStripLevels(glTarget, level, width, height, src);
 					return;
 				}
 
